BannerAdController builds banner views tied to an activity but gives that activity no way to pass on its own lifecycle. If the AdView fails while the screen is paused or already gone, the controller still creates, requests and attaches a fallback banner nobody can see.

The activity should be able to call pause(), resume() and destroy() on the controller, reaching whichever banners exist without creating new ones. A fallback that comes due while paused should wait for resume(), and none should start after destroy(). Owners that call none of these must see today's behaviour unchanged.

The controller owns two views, and both are reached through lazies: getAdView() returns adViewLazy.value and getAdManagerView() returns adManagerViewLazy.value. Nothing here pauses, resumes or destroys either of them. An owner can fetch a view and call the SDK methods itself, but it cannot tell from outside which views exist, because the only accessors build the view when it is absent. That makes the controller the right place to handle the lifecycle.

The sharper problem is in the AdView's onAdFailedToLoad. It sets adFailed, clears adContainer and, unless isAdFree() is true, immediately builds an AdManagerAdRequest, calls loadAd on the fallback, sets the paid listener and adds the view. It never asks what state the activity is in. A banner request is asynchronous, so its failure can arrive after the user has left the screen. The fallback request is then spent on a banner that is not visible, and if the activity has finished, a new view is created around a dead context.

I want three public methods, pause(), resume() and destroy(), named after the SDK methods they forward to. An activity can call them from its matching callbacks in one line each. The alternative is for the controller to register itself as a lifecycle observer, but that depends on what BaseBannerAdActivity extends, which would have to be checked. It would also change behaviour for every owner at once, including any that already manages the views. Explicit methods leave that choice to the owner.

Each method has to touch only the views that already exist. Calling getAdManagerView().pause() without a check would be wrong, because on a screen where the AdView loaded normally it would build the fallback just to pause it. Since adViewLazy and adManagerViewLazy are kept as Lazy objects and read through value, isInitialized() answers the question directly, and I need no extra nullable fields to track construction.

For a failure that arrives while paused, I considered loading the fallback at once and then pausing it. That still spends the request while the screen is in the background, and it relies on how the SDK treats a view paused in the middle of a load. Deferring is simpler: the callback records fallbackPending, and resume() starts the fallback. A boolean is enough, because several failures during one pause still call for only one fallback.

The work in the callback therefore needs two entry points, the callback itself and resume(). I move the whole block into a private showFallback(), including the removeAllViews() call at its start. Leaving the clearing in the callback would open a gap between emptying the container and filling it, and the owner could add something during that gap. Keeping both in one function preserves the guarantee in the existing comment that the container holds only the fallback banner afterwards. The order of loadAd, setOnPaidEventListener, addView and setGoneIf stays as it is.

The callback then becomes a three-way choice after adFailed is set. If the controller is destroyed, nothing further happens. If it is paused, the fallback is marked as pending. Otherwise showFallback() runs straight away. Setting adFailed stays first and unconditional, so the flag still says truthfully that the AdView failed, even when the fallback is postponed or dropped.

Take an activity that calls pause() while the AdView request is in flight, with isAdFree() false, and then receives the failure. Under the present lines there is no pause() to call, so the callback clears the container, calls loadAd and adds the fallback at that moment, in the background. Under the new lines paused is true, so adFailed becomes true, fallbackPending becomes true and the container is left alone. When resume() runs, paused and fallbackPending go back to false, and the container is cleared and filled with the loading fallback.

Now take a screen where the AdView loads and the user closes it. With the new destroy(), adViewLazy.isInitialized() is true, so the AdView is removed from the container and destroyed. adManagerViewLazy.isInitialized() is false, so no second view is ever created. If the AdView fails while paused and destroy() follows without a resume(), fallbackPending is reset to false and the fallback is simply forgotten.

In destroy() I remove the two banners individually instead of calling removeAllViews(). The header says this class never attaches the AdView itself, so the container belongs partly to the owner, and other children should not disappear because the banners do. removeView does nothing for a view that is not a child of the container, which covers an AdView that was never attached and a fallback that has already been cleared out. Detaching before destroying keeps a dead view from staying in the hierarchy.

resume() treats both views alike, even after adFailed is true. I thought about skipping a failed AdView, but adFailed is never reset in this class, so an owner that loads the AdView again later would be left with a view that gets paused and never resumed. Symmetry with pause() is easier to reason about. The isAdFree() check moves along with the block unchanged, so a deferred fallback reads it at the time it runs, exactly as the immediate one does.

Compatibility is straightforward. BannerLazyInit constructs the controller, and the constructor does not change. The new flags start as false, so an owner that never calls the new methods always takes the last branch and gets the same calls in the same order as today. The header comment needs an addition, since it describes when the fallback loads and should now mention the paused and destroyed cases. Wiring the three calls into the activities is separate work in their own files.

Tests should pin down the timing first: a failure while paused adds nothing until resume(), and then the fallback is added exactly once, even if resume() is called again. A failure after destroy() should set adFailed and add nothing. One test should check that pause(), resume() and destroy() on a fresh controller build neither view. Another should drive a failure with no lifecycle calls at all and check that the fallback is requested and attached immediately, because that is the path existing owners depend on.

@@ -5,6 +5,8 @@
  * it to the container. Impressions on either view are reported through AppSession.valueSetter.
  * Both views use the same size choice and layout params, and this class never loads or attaches
  * the AdView itself.
+ * The owner can forward its lifecycle through pause(), resume() and destroy(). A fallback that
+ * comes due while paused waits for resume(), and none is loaded after destroy().
  */
 package app.ads3
 
@@ -45,6 +47,15 @@
      */
     var adFailed = false
 
+    /** True from pause() until the next resume(). */
+    private var paused = false
+
+    /** True when the AdView failed while paused, so resume() still has to show the fallback. */
+    private var fallbackPending = false
+
+    /** Set by destroy() and never reset. */
+    private var destroyed = false
+
     /**
      * Built once, on the first getAdView() call; adConfig must be an AdConfigImpl by then, or the
      * cast below throws.
@@ -68,25 +79,13 @@
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 adFailed = true
-                // Clearing first means the container holds only the fallback banner afterwards.
-                adContainer.removeAllViews()
-                // Fall back to the Ad Manager banner when the AdMob banner fails
-                if (!isAdFree()) {
-                    val request = AdManagerAdRequest.Builder().build()
-                    // Each getAdManagerView() call returns the same lazily built instance, so the
-                    // load, the paid listener and addView all act on one view.
-                    getAdManagerView().loadAd(request)
-                    getAdManagerView().setOnPaidEventListener {
-                        (AppSession.valueSetter as ValueSetter).trackPaidEvent(
-                            AdNetwork.ADX,
-                            it,
-                            getAdManagerView().responseInfo
-                        )
-                    }
-                    adContainer.addView(getAdManagerView())
+                when {
+                    // The screen is gone, so there is nothing left to fill.
+                    destroyed -> Unit
+                    // Nobody would see the fallback now; resume() shows it.
+                    paused -> fallbackPending = true
+                    else -> showFallback()
                 }
-                // Runs whether or not the fallback was added.
-                adContainer.setGoneIf(isAdFree())
             }
 
             override fun onAdImpression() {
@@ -130,12 +129,77 @@
         adView
     }
 
+    /**
+     * Replaces the container's content with the Ad Manager banner, or hides it when ad-free.
+     */
+    private fun showFallback() {
+        // Clearing first means the container holds only the fallback banner afterwards.
+        adContainer.removeAllViews()
+        // Fall back to the Ad Manager banner when the AdMob banner fails
+        if (!isAdFree()) {
+            val request = AdManagerAdRequest.Builder().build()
+            // Each getAdManagerView() call returns the same lazily built instance, so the load,
+            // the paid listener and addView all act on one view.
+            getAdManagerView().loadAd(request)
+            getAdManagerView().setOnPaidEventListener {
+                (AppSession.valueSetter as ValueSetter).trackPaidEvent(
+                    AdNetwork.ADX,
+                    it,
+                    getAdManagerView().responseInfo
+                )
+            }
+            adContainer.addView(getAdManagerView())
+        }
+        // Runs whether or not the fallback was added.
+        adContainer.setGoneIf(isAdFree())
+    }
+
     fun getAdView(): AdView {
         return adViewLazy.value
     }
 
     fun getAdManagerView(): AdManagerAdView {
         return adManagerViewLazy.value
+    }
+
+    /**
+     * Pauses the banners built so far and holds back a fallback that comes due until resume().
+     */
+    fun pause() {
+        paused = true
+        // Checking the lazies keeps the getters from building a view only to pause it.
+        if (adViewLazy.isInitialized()) getAdView().pause()
+        if (adManagerViewLazy.isInitialized()) getAdManagerView().pause()
+    }
+
+    /**
+     * Resumes the banners built so far and shows the fallback if it came due while paused.
+     */
+    fun resume() {
+        paused = false
+        if (adViewLazy.isInitialized()) getAdView().resume()
+        if (adManagerViewLazy.isInitialized()) getAdManagerView().resume()
+        if (fallbackPending) {
+            fallbackPending = false
+            showFallback()
+        }
+    }
+
+    /**
+     * Detaches and destroys the banners built so far. The controller cannot be used afterwards.
+     */
+    fun destroy() {
+        destroyed = true
+        fallbackPending = false
+        // Only the banners are removed; other children of the container belong to the owner.
+        if (adViewLazy.isInitialized()) {
+            adContainer.removeView(getAdView())
+            getAdView().destroy()
+        }
+        if (adManagerViewLazy.isInitialized()) {
+            adContainer.removeView(getAdManagerView())
+            getAdManagerView().destroy()
+        }
     }
 
     fun isAdFree(): Boolean {
